When a fit lowers a TextView's max lines because the text overflowed the box, that lower limit stays on the view for good. Later fits start from the already-reduced limit. So if the box grows again, after a rotation, a resize or a longer radius layout, the view never gets its lines back, and line fitting keeps shrinking the text to the smaller count. Callers need an opt-in way to have each fit start again from the max lines the view had before the helper lowered it. The default behaviour must stay exactly as it is.

The helper shrinks the font from `maxTextSize` in steps of `textSizeStep` until `needsShrink` is satisfied. Then `fitTextSize` applies the size and calls `adjustMaxLines`. For a non-zero `radiusModel` and a view allowed more than one line, `adjustMaxLines` builds a `StaticLayout` at the padded width. If the layout is taller than the padded height and has between 2 and `maxLines + 1` lines, it calls `textView.setMaxLines(lineCount - 1)`. The Javadoc above it says plainly that the new limit stays on the view for later calls.

That permanence is the gap. The helper is reused: it keeps its paint and the min heights from `setLineHeight` between calls. But every later call reads `textView.getMaxLines()` fresh, and that value is now the lowered one. Take a view with max lines 3, a box that fits only two lines, and text that wraps to three. The first fit lowers the view to 2. If the caller then calls `autoText` with a taller box that easily fits three lines, the present code never raises the limit. `adjustMaxLines` only lowers. When `useMaxLines` is on, `needsShrink` compares `countLines` against 2, so the text is also shrunk harder than the box requires. The larger box is simply wasted.

I want an opt-in switch that puts the lowered limit back before each fit. It has to be opt-in because the current Javadoc documents the sticky behaviour, and some callers may rely on it. So the flag defaults to false, and with it off nothing a caller sees changes. I name the public setter `setRestoreMaxLines`, because users have to call it by that name. The private helper that does the work gets a different name, `restoreLoweredMaxLines`, so it is not confused with the field.

The obvious alternative is to capture `textView.getMaxLines()` when the helper is constructed and always restore to that. I reject it for two reasons. First, the caller may legitimately change max lines after construction. Second, `getMaxLines()` on a view limited by pixel height rather than by lines reports a non-line value, and blindly calling `setMaxLines` with it would be wrong. So I record only what the helper itself does. `adjustMaxLines` can only lower when `maxLines` is above 1, so any recorded original is a real line count greater than 1. That is why 0 works as the "nothing recorded" sentinel, `NO_RECORD`, next to `NO_LIMIT`.

Respecting other writers matters too. Besides the original value, I remember the value the helper last applied in `appliedMaxLines`. Restoring happens only if the view still carries exactly that applied value. If someone else set a different limit in between, their choice wins and the record is dropped. Recording follows the same rule. When `adjustMaxLines` is about to lower, it stores the current `maxLines` as the original if nothing is recorded yet, or if the current value is not the one the helper applied. The second case means the caller has changed the limit since the last lowering.

Recording happens whether or not the flag is on, because it only touches the helper's own fields and costs nothing. If a caller turns restoring on later, the helper still knows the first original even after several lowerings in a row. For example, 3 lowered to 2 and then 2 lowered to 1 keeps 3 as the original, since each step starts from the helper's own applied value.

Where to restore needs care. `fitTextSize` starts with two guards. The first returns when line fitting is on and the view has no line limit. The second returns when the minimum size or the step is not positive, and in that case nothing on the view changes today. I put the restore call right after both guards, so a call that would otherwise do nothing still does nothing. The restore also has to happen before the first measurement, so that `needsShrink` and `countLines` already see the restored limit.

Could the first guard read a stale value because it runs before the restore? Only if the applied value were `Integer.MAX_VALUE`, and it never is. An original of `Integer.MAX_VALUE` can never be recorded either: with that `maxLines`, `maxLines + 1` overflows to a negative number, so the lowering condition `lineCount <= maxLines + 1` is false. The early return in `autoText` for a box narrower than its padding also stays ahead of everything, so such a call still changes nothing.

Here is the example above under the new lines, with the flag on. The first call lowers 3 to 2 and records original 3, applied 2. The second call, with the taller box, reaches `restoreLoweredMaxLines`. The view still reports 2, so it is set back to 3 and both records clear. Line fitting now counts against 3. The layout height fits, so `adjustMaxLines` leaves the limit at 3.

Now suppose the caller sets max lines to 4 between the two calls. The view reports 4, not 2, so the helper leaves 4 in place and forgets its record. If a later fit lowers 4 to 3, it records 4 as the original. With the flag off, the second call behaves exactly as today and stays at 2.

Some other places need touching. The Javadoc on `adjustMaxLines` claims the new limit always stays, which becomes false once restoring exists, so I reword it. The header comment says what persists between calls, so it gets a sentence about the lowered max lines and the switch. The min height applied after fitting is a separate matter. Fits that reach the end of `adjustMaxLines` recompute it when the caps are positive, and I leave it alone.

A test should pin down several cases. With the flag off, a second fit in a larger box keeps the lowered limit. With the flag on, the same sequence restores the original and does not lower again. A limit changed by the caller between fits is never overwritten. Repeated lowerings followed by enabling the flag go back to the very first original. A call stopped by the minimum-size or step guard leaves max lines untouched even with the flag on.

@@ -3,7 +3,8 @@
  * lines and set a minimum height. autoText clamps the box to the view's own pixel limits,
  * subtracts padding and copies the view's paint into a reusable TextPaint. fitTextSize then
  * measures with that paint, loops on needsShrink, applies the size in pixels and calls
- * adjustMaxLines. The min heights from setLineHeight are kept between calls.
+ * adjustMaxLines. The min heights from setLineHeight are kept between calls. A lowered max lines
+ * also stays unless setRestoreMaxLines(true) asks for it to be put back before each fit.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -44,7 +45,26 @@
 
     private StaticLayout layout;
 
+    /**
+     * When set, a max-lines limit lowered by an earlier fit is put back before the next fit, so a
+     * box that grows again can show the lines it lost.
+     */
+    private boolean restoreMaxLines;
+
+    /**
+     * The view's max lines before this object first lowered it, or NO_RECORD.
+     */
+    private int originalMaxLines = NO_RECORD;
+
+    /**
+     * The last max lines this object set on the view, or NO_RECORD; a view whose limit no longer
+     * matches it has been changed by someone else and is left alone.
+     */
+    private int appliedMaxLines = NO_RECORD;
+
     private static final int NO_LIMIT = -1;
+
+    private static final int NO_RECORD = 0;
 
     /**
      * 构造方法
@@ -72,6 +92,10 @@
         // is skipped.
         if (minTextSize <= 0 || textSizeStep <= 0) {
             return;
+        }
+        // 先恢复上次被调低的最大行数，再按当前区域重新拟合
+        if (restoreMaxLines) {
+            restoreLoweredMaxLines();
         }
 
         float baseTextSize = maxTextSize;
@@ -146,10 +170,19 @@
     }
 
     /**
+     * 设置每次自适应前是否恢复被调低的最大行数
+     *
+     * @param restore 为true时，先恢复调低前的最大行数再重新拟合
+     */
+    public void setRestoreMaxLines(boolean restore) {
+        restoreMaxLines = restore;
+    }
+
+    /**
      * Acts only for a non-zero radiusModel and views allowed more than one line. When the laid-out
      * text is taller than the padded height and has 2 to maxLines+1 lines, maxLines drops to one
-     * less than the line count; maxLines 3 with 3 overflowing lines gives 2. The new limit stays
-     * on the view for later calls.
+     * less than the line count; maxLines 3 with 3 overflowing lines gives 2. The limit it replaces
+     * is remembered; the new limit stays on the view for later calls unless restoring is turned on.
      */
     private void adjustMaxLines(int fitHeight, int fitWidth, int radiusModel) {
         if (radiusModel == 0) {
@@ -169,7 +202,11 @@
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
         int lineCount = layout.getLineCount();
         if (layout.getHeight() > avialbleTextHeight && lineCount > 1 && lineCount <= maxLines + 1) {
-            textView.setMaxLines(lineCount - 1);
+            if (originalMaxLines == NO_RECORD || maxLines != appliedMaxLines) {
+                originalMaxLines = maxLines;
+            }
+            appliedMaxLines = lineCount - 1;
+            textView.setMaxLines(appliedMaxLines);
         }
         // The minimum height is the smaller of the padded height and the cap that matches a
         // single-line or multi-line layout.
@@ -182,6 +219,22 @@
     }
 
     /**
+     * Puts back the max lines the view had before this object lowered it, as long as the view
+     * still carries the lowered value; a limit set by someone else in between is kept. The record
+     * is dropped either way.
+     */
+    private void restoreLoweredMaxLines() {
+        if (originalMaxLines == NO_RECORD) {
+            return;
+        }
+        if (textView.getMaxLines() == appliedMaxLines) {
+            textView.setMaxLines(originalMaxLines);
+        }
+        originalMaxLines = NO_RECORD;
+        appliedMaxLines = NO_RECORD;
+    }
+
+    /**
      * With line fitting on and a max-lines limit other than 1, the text must wrap to no more lines
      * than allowed; otherwise its single-line width must fit. In both cases shrinking stops once
      * the size is no longer above the minimum.
